ResourceCacheEntry hides every failure to turn its resource specifier or children into XML or back. A specifier that cannot be stored or read just comes back as null later, with nothing to say why. Children are worse: if one cannot be stored, the ones before it are kept, and the entry later presents that shorter array as complete. Failures should be reported in the log with enough detail to find the bad content, without repeating on every read. A child list should be kept whole or not at all. Callers should still get null rather than an exception, and already serialized entries must stay readable.

The entry keeps two forms of the same data: parsed objects in transient fields, and XML bytes that survive serialization. Every step between the two goes through JaxbHelper, and every one of those steps sits in a try block whose catch is empty. When a step fails, the entry carries on in a reduced state and nobody is told. That is the whole of the problem, but it has a different consequence in each of the four methods.

In setResourceSpecifier the byte form is cleared, the parsed copy is set, and then the marshalling is tried. If it throws, ba stays null while rs still holds the new value, so the getter looks healthy at first. The loss shows only after reset() or after the entry has been serialized and read back, far from the place where it happened. The moment of failure is the only point where the cause is known, so that is where it has to be reported.

In getResourceSpecifier a failed parse leaves rs null and returns null, which is exactly what an entry without a specifier returns. ObjectCacher reads the specifier through this getter, so it cannot tell an empty entry from a damaged one. I do not want to turn that null into an exception: a cache user probably treats null as a miss, and a damaged cache entry should not become a hard failure for it. The result stays and the reason gets written down.

The children hold an actual wrong result, not just a silent one. setChildren puts an empty list into childrenB and appends to it while marshalling. If a child throws a JAXBException, the loop ends and the list keeps what was added so far. getChildren only checks that the list is neither null nor empty, so it later parses the short list without complaint and returns it as if it were the full set.

Take three children of which the second cannot be marshalled. Under the present lines childrenB ends up with one element. getChildren returns all three while the parsed array is held, and after reset() it returns an array of length 1. With the new lines the bytes collect in a local list that is assigned only after the loop has finished, so childrenB is null, and after reset() getChildren returns null. If the sequence number is 4, the log says "Cache entry with sequence number 4: could not marshal child 2 of 3, so none of the children survive reset or serialization".

Returning null there is a visible difference for callers, and it is the right one. getChildren already discards its partial list when a child fails to parse, and its comment says so. The setter should follow the same rule, and it also matches how setResourceSpecifier clears ba first so that nothing stale is left. I clear childrenB at the start for the same reason: a failure must not leave the bytes of an earlier set of children behind the new parsed array.

The second example is a stored specifier of 40 bytes that is not well-formed XML. Today each call of getResourceSpecifier tries to parse it, throws, swallows the exception and returns null. Afterwards each call still returns null, but the first one logs that the entry could not parse the cached resource specifier (40 bytes), with the exception attached. I log the size and not the content, because the size already separates truncated bytes from complete ones and the content can be large.

The getters try again on every call, so a plain log call in the catch would repeat the same warning for as long as the entry is in use. A boolean per byte form records that the failure has been reported. The setters clear it, since new content deserves its own report. It is transient, so a deserialized copy reports once more, which is useful because that may be happening in another process. The retry itself stays as it is; only the message is held back.

The tempting alternative is to let the entry remember its failure and offer a public method to ask for it. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. A new public method would change the value, and entries that are already serialized could no longer be read.

The same computation also takes in whether the class has a static initializer. The usual static final logger field would itself be private and harmless, but initializing it needs exactly such an initializer. So I fetch the logger inside a private method by class name. Private methods and private transient fields do not enter the computed value, which is why the helper and the two flags are safe. This is easy to break by tidying up later, so it gets a comment at the top of the class. Adding a serialVersionUID is no shortcut, because it would have to equal the value computed today.

The message needs something to identify the entry, and the sequence number is what the entry has. It is a weak identifier: ObjectCacher sets it to 0 on an entry it creates, and CachePlugin and ExtremeScaleCache raise it by one. Together with the child position, the byte count and the underlying exception it is still far more than nothing. Passing in a better identifier would change the methods callers use, which goes beyond this task.

Some edge cases need care. Calling setResourceSpecifier with null is probably a way of clearing the entry, and marshalling null probably throws, so I do not report a failure in that case; nothing is being lost. In the getters I read the byte field into a local variable first, because the catch now needs the length and must not trip over a field that has been cleared in the meantime. In getChildren the temporary list moves in front of the try, so its size tells which child failed.

I leave the breadth of the catches alone. The specifier methods catch Exception, while the children methods catch only JAXBException, so a null array given to setChildren still throws a NullPointerException as it does now. The one difference on that path is that childrenB is then null instead of an empty list, and getChildren treats both alike. Widening the catches would swallow programming errors, which is the opposite of what I am after.

A test should pin down the children first: with a child in the middle that cannot be marshalled, getChildren returns the full array before reset() and null afterwards, never a shorter one. A handler on the logger can check that one warning names the right position, that two reads of a damaged specifier give two nulls but one warning, and that setting a new specifier allows a fresh report. It is also worth comparing the computed serialVersionUID before and after the change, since nothing else would reveal a slip there until old entries fail to load.

@@ -18,11 +18,19 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
 @RepositoryCopyright()
 public class ResourceCacheEntry implements Serializable {
+
+  /*
+   * No serialVersionUID is declared, so entries that are already serialized are matched by the
+   * value computed from this class. A new non-private method or a static initializer (a static
+   * logger field, for example) would change that value and make those entries unreadable.
+   */
 
   private long sequenceNumber;
   /**
@@ -41,6 +49,14 @@
   private transient ResourceSpecifier rs=null;
   private transient Resource[] children=null;
 
+  /**
+   * Set once a failure to parse the stored bytes has been logged, so that getters which try again
+   * on every call do not log the same failure each time. The setters clear them, and being
+   * transient they are false again after deserialization.
+   */
+  private transient boolean specifierFailureReported;
+  private transient boolean childrenFailureReported;
+
   public long getSequenceNumber() {
     return sequenceNumber;
   }
@@ -51,16 +67,23 @@
   
   /**
    * Parses ba only when no parsed copy is cached, then caches the result. If ba is null or parsing
-   * throws, rs stays null, null is returned, and the next call tries again.
+   * throws, rs stays null, null is returned, and the next call tries again. A parse failure is
+   * logged the first time only.
    */
   public ResourceSpecifier getResourceSpecifier() {
-    if (this.rs==null && this.ba!=null) {
+    byte[] stored=this.ba;
+    if (this.rs==null && stored!=null) {
       try {
         ResourceSpecifier obj =
           JaxbHelper.unmarshal(ResourceSpecifier.class,
-            new StringReader(new String(this.ba)));
+            new StringReader(new String(stored)));
         rs=obj;
       } catch (Exception jaxbe) {
+        if (!this.specifierFailureReported) {
+          this.specifierFailureReported=true;
+          reportFailure("could not parse the cached resource specifier ("
+            + stored.length + " bytes), so it is treated as missing", jaxbe);
+        }
       }
     }
     return rs;
@@ -68,17 +91,24 @@
   
   /**
    * ba is cleared before marshalling so that a marshalling failure leaves no XML from an earlier
-   * specifier behind. rs still returns the new value until reset(). Encoding here and decoding in
-   * the getter both use the platform default charset.
+   * specifier behind. rs still returns the new value until reset(), so the failure is logged here,
+   * where its cause is known. Encoding here and decoding in the getter both use the platform
+   * default charset.
    */
   public void setResourceSpecifier(ResourceSpecifier rsIn) {
     this.ba=null;
     this.rs=rsIn;
+    this.specifierFailureReported=false;
     try {
       Writer strWriter = new StringWriter();
       JaxbHelper.marshal(rsIn, strWriter);
       this.ba=strWriter.toString().getBytes();
     } catch (Exception e) {
+      // With a null specifier there is nothing to lose, so there is nothing to report.
+      if (rsIn!=null) {
+        reportFailure("could not marshal the resource specifier, so it does not survive reset"
+          + " or serialization", e);
+      }
     }
   }
   
@@ -118,38 +148,66 @@
   /**
    * Children are parsed in stored order. A null or empty byte list yields null, not an empty
    * array, so an entry set with an empty array returns null after reset(). If any child fails to
-   * parse, the partial list is discarded and children stays null.
+   * parse, the partial list is discarded and children stays null. The failure is logged the first
+   * time only.
    */
   public Resource[] getChildren() {
-    if (children==null && childrenB!=null && !childrenB.isEmpty()) {
+    List<byte[]> stored=this.childrenB;
+    if (children==null && stored!=null && !stored.isEmpty()) {
+      List<Resource> tempResourceList = new ArrayList<Resource> ();
       try {
         Resource resource;
-        List<Resource> tempResourceList = new ArrayList<Resource> ();
-        for (byte[] bs : childrenB) {
+        for (byte[] bs : stored) {
           resource =
             JaxbHelper.unmarshal(Resource.class, new StringReader(new String(bs)));
           tempResourceList.add(resource);            
         }
         children = tempResourceList.toArray(new Resource[0]);
       } catch (JAXBException jaxbe) {
+        if (!this.childrenFailureReported) {
+          this.childrenFailureReported=true;
+          // The children parsed so far give the index of the one that failed.
+          int failed=tempResourceList.size();
+          reportFailure("could not parse cached child " + (failed+1) + " of " + stored.size()
+            + " (" + stored.get(failed).length + " bytes), so no children are returned", jaxbe);
+        }
       }
     }
     return children;
   }
 
 
+  /**
+   * childrenB is cleared first and assigned only when every child has been marshalled. A failure
+   * therefore leaves no byte form at all, rather than a shorter list that getChildren would later
+   * return as if it were complete. The parsed array is still returned until reset().
+   */
   public void setChildren(Resource[] children) {
     this.children=children;
-    this.childrenB = new ArrayList<byte[]>();
+    this.childrenB=null;
+    this.childrenFailureReported=false;
+    List<byte[]> marshalled = new ArrayList<byte[]>();
     try {
       for(Resource res:children) {
         Writer strWriter = new StringWriter();
         JaxbHelper.marshal(res, strWriter);
         byte[] bs = strWriter.toString().getBytes();
-        this.childrenB.add(bs);
-      }
+        marshalled.add(bs);
+      }
+      this.childrenB=marshalled;
     } catch (JAXBException jaxbe) {
-    }
+      reportFailure("could not marshal child " + (marshalled.size()+1) + " of " + children.length
+        + ", so none of the children survive reset or serialization", jaxbe);
+    }
+  }
+
+  /**
+   * Logs a conversion failure that the caller of this entry only sees as missing data. The logger
+   * is looked up here because a static field for it would need a static initializer.
+   */
+  private void reportFailure(String problem, Exception cause) {
+    Logger.getLogger(ResourceCacheEntry.class.getName()).log(Level.WARNING,
+      "Cache entry with sequence number " + this.sequenceNumber + ": " + problem, cause);
   }
 
   public byte[] getAcl() {
